Every fragment reports its screen class to Firebase Analytics as its own Java class name, with no way to change it. A fragment class that serves several kinds of screen cannot tell them apart in the reports. Fragments should be able to supply their own screen class label, keeping today's default.

On each resume, onResume works out a tracking screen name. It uses the value given to setTrackingScreenName, or else getActionBarTitle. If that name is non-empty, it calls setCurrentScreen on FirebaseAnalytics with getClass().getSimpleName() as the screen class. The screen name can already be overridden, and ContentFragment uses that to pass an empty name. The screen class cannot be overridden. A generic fragment that shows different kinds of content, as ContentFragment probably does, therefore reports one class for all of them. Reports grouped by screen class cannot separate those screens.

I want this to mirror the existing name handling. I will add a private field for the class label with a getter and a setter next to getTrackingScreenName and setTrackingScreenName. A subclass can call the setter before resume, for example from onActivityCreated, the same way ContentFragment sets its name today. I considered an overridable method in the style of getActionBarTitle. A setter is better here because the label often depends on runtime arguments, and it keeps the two tracking values consistent with each other.

A null or empty label falls back to getClass().getSimpleName(), using the same null-or-empty test the name check already uses. Fragments that never call the setter therefore report exactly what they report now. The class label only matters when a screen is actually reported. If the tracking name is null or empty, nothing is sent at all, whatever class label is set. No existing caller changes behaviour, and the new methods are purely additive. A test should pin down three things: the default stays the simple class name, a set label replaces it, and an empty label falls back.

For example, take HomeFragment with the title "Home" and no label set. It reports screen "Home" with class "HomeFragment" today, and it still does. If the same fragment calls setTrackingScreenClass("Landing") before resuming, it reports screen "Home" with class "Landing". If it calls setTrackingScreenClass(""), it reports class "HomeFragment" again.

@@ -36,6 +36,11 @@
 	 * Null means no name has been set yet, so onResume asks getActionBarTitle for one.
 	 */
 	private String trackingScreenName;
+	/**
+	 * Screen class reported to Firebase Analytics. Null or empty means the simple class name of
+	 * the fragment is used.
+	 */
+	private String trackingScreenClass;
 	
 	/**
 	 * Returns null when the host is not an AppActivity, and also when the fragment has no
@@ -177,7 +182,10 @@
 		// later resumes.
 		if(trackingScreenName != null && trackingScreenName.length() > 0)
 		{
-			FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), trackingScreenName, getClass().getSimpleName());
+			String screenClass = trackingScreenClass;
+			if(screenClass == null || screenClass.length() == 0)
+				screenClass = getClass().getSimpleName();
+			FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), trackingScreenName, screenClass);
 		}
 	}
 	@Override
@@ -200,6 +208,19 @@
 	{
 		trackingScreenName = name;
 	}
+	
+	public String getTrackingScreenClass()
+	{
+		return trackingScreenClass;
+	}
+	/**
+	 * Sets the screen class reported on the next resume. Null or empty restores the default of
+	 * the fragment's simple class name.
+	 */
+	public void setTrackingScreenClass(String screenClass)
+	{
+		trackingScreenClass = screenClass;
+	}
 	/**
 	 * Subclasses override this to give a title, which also becomes the default tracking name.
 	 */
